The shared dialog base is rigid. Subclasses can fill text only by looking up view ids themselves. The title and message areas stay visible even when they have nothing to show. Button labels and visibility cannot be changed without reaching into the raw views. Every button click always closes the dialog. Pressing back or tapping outside closes the dialog without running the negative action, so cleanup a caller puts there is skipped.

The dialog needs first-class, chainable control over its content and its dismissal behaviour. Existing dialogs must keep behaving exactly as they do today.

Today the constructor inflates the subclass layout through `getLayoutId()` and caches four views: `titleView`, `messageView`, `positiveButton` and `negativeButton`. It wires the two buttons to private click handlers and then hands over to `initListeners()`. The click handlers always call `dismiss()` first and then call `onPositiveAction()` or `onNegativeAction()`. To put text on screen, a subclass has `setTextView` and its variants, which take a view id, call `findViewById` and set the text.

That works, but it leaves gaps that every subclass has to fill by hand. The title and message views are already cached, yet nothing in the base class uses them. A subclass wanting a title writes `setTextView(R.id.tv_title, ...)` and repeats the lookup the base class has already done.

Worse, an empty title or message leaves an empty but visible `TextView` behind. Depending on the layout's padding, that shows as a blank band. Nothing hides it.

The buttons are typed as plain `View`. That is sensible, because a layout may use an image or a container. But it means there is no way to relabel them or hide one of them, for example to get a single-button notice, without casting in each subclass.

The dismissal behaviour is the more serious gap. `onPositiveClicked` and `onNegativeClicked` unconditionally dismiss. A dialog that wants to validate something, or that wants to stay open after a positive tap, has no way to do so.

The cancel path ignores the subclass completely. Back press and touch-outside go through `Dialog.cancel()`, which dismisses without touching `onNegativeAction()`. The anonymous subclasses in the scan list activity and the file scan fragment (confirm, delete and permission dialogs) probably put their "user declined" handling in `onNegativeAction`. A back press silently skips it.

My plan is to give the base class a small fluent API built on the views it already holds. `setTitleText` and `setMessageText` take a `CharSequence` and go through one private helper. The helper sets the text and toggles visibility: `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. That helper needs `android.text.TextUtils`, so the import list grows by one line. `setPositiveText` and `setNegativeText` relabel a button only when it actually is a `TextView`. Given the button ids, that is probably the common case, but the `instanceof` check keeps image-based buttons safe. `setPositiveVisible` and `setNegativeVisible` switch between `VISIBLE` and `GONE`. Every setter returns `this` so calls can be chained after construction.

For dismissal I am adding three private flags. `dismissOnPositive` and `dismissOnNegative` both default to `true`. `cancelAsNegative` defaults to `false`. The click handlers wrap their `dismiss()` call in the matching flag.

In `initViews` I register a cancel listener that forwards to a private `onCancelled()`. That method calls `onNegativeAction()` only when `cancelAsNegative` is set. Public setters expose the three flags, again returning `this`.

I considered overriding `Dialog.setTitle` instead of adding `setTitleText`. I decided against it. The framework calls `setTitle` in its own paths, and overriding it would quietly change what existing subclasses get today.

I also considered letting the click handlers read a return value from the abstract actions, so that `false` would mean "stay open". That would change the signatures of `onPositiveAction` and `onNegativeAction`. Every anonymous subclass in the program would stop compiling. A flag keeps the abstract contract intact.

Making back-press-as-negative the default would arguably be more correct. But it would change what the existing confirm and permission dialogs do on back press without anyone asking, so it stays opt-in.

Where the cancel listener goes matters. `Dialog` holds a single cancel listener, so whoever sets it last wins. I register mine just before `initListeners()`. That way a subclass that already installs its own cancel listener there still overrides the base behaviour, as it does today, instead of having its listener replaced. Because registration sits inside the `getWindow() != null` block, a dialog without a window simply gets no forwarding. That matches how the buttons are wired in the same block.

Double invocation needs checking. The click handlers call `dismiss()`, not `cancel()`, and `dismiss()` never fires the cancel listener. So with `cancelAsNegative` on, a tap on the negative button still runs `onNegativeAction()` exactly once. A back press runs it exactly once through `onCancelled()`. If `dismissOnNegative` is off and the user taps negative and then presses back, the action runs twice. That is the literal meaning of the two flags, and the subclass opted into both. The text helpers tolerate a layout without `tv_title` or `tv_message`: `findViewById` left the cached field `null`, and the helper returns early. The button setters likewise do nothing when the field is `null`.

Two examples. Take a subclass that never calls any of the new setters, and a user who presses back. Now and afterwards, `cancel()` dismisses the dialog and `onNegativeAction()` does not run, because `cancelAsNegative` is `false`. Call `setCancelAsNegative(true)` on the same dialog and the same back press dismisses it and runs `onNegativeAction()` once. For text, `setTitleText("")` leaves `titleView` with empty text and visibility `GONE`. `setTitleText("Delete files")` sets the text and makes it `VISIBLE`. Previously both states required a manual lookup, and the empty case left the view showing.

Tests on a Robolectric-style harness should cover these cases. A default dialog still dismisses on each button and still calls the matching action. With `setDismissOnPositive(false)`, a positive click calls `onPositiveAction()` while `isShowing()` stays true. `cancel()` calls `onNegativeAction()` only when `cancelAsNegative` is set. Title and message visibility follow emptiness. Relabelling a non-`TextView` button neither throws nor changes anything. Chaining should return the same instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+    private boolean cancelAsNegative = false;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -60,6 +64,8 @@
                 QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
             }
 
+            setOnCancelListener(dialog -> onCancelled());
+
             initListeners();
         }
         computeHash(-2092041559, 3112162464030988685L);
@@ -67,6 +73,44 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    public BaseDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public BaseDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(CharSequence text) {
+        if (positiveButton instanceof TextView) {
+            ((TextView) positiveButton).setText(text);
+        }
+        return this;
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        if (negativeButton instanceof TextView) {
+            ((TextView) negativeButton).setText(text);
+        }
+        return this;
+    }
+
+    public BaseDialog setPositiveVisible(boolean visible) {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public BaseDialog setNegativeVisible(boolean visible) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     public TextView setFormattedText(@IdRes int viewId, String key, Object... args) {
         return setTextView(viewId, format(key, args));
@@ -91,6 +135,14 @@
             view.setText(text);
         }
         return view;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setupWindow() {
@@ -114,6 +166,21 @@
         return params;
     }
 
+    public BaseDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    public BaseDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    public BaseDialog setCancelAsNegative(boolean asNegative) {
+        cancelAsNegative = asNegative;
+        return this;
+    }
+
     public abstract void initListeners();
 
     public abstract void onPositiveAction();
@@ -121,15 +188,25 @@
     public abstract void onNegativeAction();
 
     private void onPositiveClicked() {
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
         getSignature(0.3034358F, 0.60401875F, -1454394802, false);
         onPositiveAction();
     }
 
     private void onNegativeClicked() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         getSignature(0.087833226F, 0.5923424F, 1308791247, false);
         onNegativeAction();
+    }
+
+    private void onCancelled() {
+        if (cancelAsNegative) {
+            onNegativeAction();
+        }
     }
 
     @Override
